Every display text in the AppOps config can carry only one language: the app name, slot entry titles and descriptions, control titles, and the title, description and hint of QR actions. If a document sends a text as an object of translations, such as {"default": "Help", "de": "Hilfe"}, today that text is treated as missing. Entries and QR actions are then dropped, and the whole document fails as SCHEMA when it is the app name. Operators serving a mixed-language audience need each of these texts to accept either a plain string or a set of translations. The value should be picked for the device locale, with a "default" fallback. Plain strings must keep working exactly as they do now.

Every display string in a parsed config comes from `text(value, max)`. It accepts only a JSON string primitive that is not blank and no longer than `max`, and it returns null for anything else. An object value is therefore indistinguishable from a missing one. The effect differs by place. In `parse`, a null `safeName` throws `invalid()`, so an app name given as translations fails the document with SCHEMA. In `slot`, a null entry title hits the `title == null` check and the entry is skipped with `continue`. That happens before the action is read, so the entry is not even counted in `unsupported`. A null control title is simply kept as null. In the `show_qr` branch of `action`, a null title or description makes the action null, so the entry carrying it becomes unsupported.

Take an entry `{"id": "help", "title": {"default": "Join us", "de": "Mach mit"}, "visible": true, "action": {...}}`. Under the present lines it vanishes without a trace. I want it kept with title "Mach mit" on a device set to de_DE and "Join us" on fr_FR. An entry whose title is the plain string "Join us" must give "Join us" on both, exactly as today.

I could widen `text` itself to accept objects. But `text` is the general reader for identifiers, route ids, group numbers, layout names, URLs and timestamps, and other parsers in the program rely on it for ad ids and version names. Translating an `id` or a `routeId` would be wrong. So I add a separate reader, `localizedText(value, max, locales)`. For anything that is not a JSON object it is exactly `text(value, max)`, which keeps every plain-string case unchanged. For an object it looks up candidate tags in order and runs each candidate value through `text` with the same `max`. The first one that passes is returned. A candidate whose value is blank, too long or not a string is skipped rather than ending the search. With no usable candidate the result is null, and each call site then does what it already does with a null.

Keys are normalised by lower-casing with `Locale.ROOT` and turning `_` into `-`. That way "zh_CN", "zh-cn" and "ZH-CN" all hit the same candidate. Two spellings of one tag in the same object would otherwise make the result depend on map order. I keep the first spelling in document order, which is deterministic because a Gson object preserves insertion order and the new map is a `LinkedHashMap`. Nested objects inside a translation object are not followed: `text` returns null for them and the candidate is skipped.

The candidate list comes from `localeCandidates(Locale)`. It goes from most to least specific: language-script-country, language-script, language-country, language, and finally "default". Only the parts the locale actually has are used, and "default" is always last. `Locale.ROOT` has an empty language, so it yields just "default". Many devices report Chinese as zh_TW or zh_CN with no script, while documents are more likely keyed "zh-Hant" and "zh-Hans". For language zh with no script I therefore infer hant for the TW, HK and MO regions and hans for any other region. With no region I infer nothing. Locale.TRADITIONAL_CHINESE then gives zh-hant-tw, zh-hant, zh-tw, zh, default, and Locale.US gives en-us, en, default.

The locale comes from `Locale.getDefault()`. The options object is defined elsewhere, and adding a locale setting to it is not part of this job. I compute the list once at the top of the part of `parse` that reads display texts. I then pass it through `slot`, `control` and `action`, so every text in one document resolves against the same locale. Both are private except `action`. Its two-argument form is called from the ad parser with `(element, options)`, so I keep that signature and have it delegate with the default locale. The new three-argument form does the work.

Resolving at parse time rather than storing every translation in `AppOpsConfig.Entry` and `Control` keeps the model untouched. Those types live elsewhere, and their constructors take plain strings. The client re-parses the cached document text when it starts, so a changed device language probably takes effect the next time the document is parsed. `sameDocument` compares raw JSON, so a locale switch does not make a stored document look different. That is correct, because the document did not change.

The fields I route through `localizedText` are the app name (max 80), entry title (60) and description (120), control title (60), and the show_qr title (60), description (160) and hint (160). I deliberately leave `copy_text`'s text and show_qr's `copyText` as plain `text`. They are copied to the clipboard verbatim and can be codes or group numbers. I also leave `visibility`, `layout`, `icon` and every identifier alone. I update the show_qr comment to say why copyText stays plain, and the control comment to say that an unresolvable localized title also ends up null.

The limits stay where they are. `max` is applied to the chosen translation, not to the object. A German title of 61 characters is skipped, and the search continues to, say, "default". I think this is better than failing, because the limits exist to protect layout, and the fallback is still a valid text.

Some edge cases. An object with no matching tag and no "default" returns null. For the app name that still means SCHEMA, as it does for a missing name today. For an entry title it means the entry is skipped exactly like a missing title. The `identities` set and the duplicate-id rule are untouched because the id is still read with `text`. An empty object `{}` behaves like a missing value. A translation object with a "default" that is a number is treated like no default.

Changing the app name to accept objects alters when SCHEMA is thrown. Documents that used to be rejected for an object name are now accepted when a translation resolves. That is the intended difference. Every document accepted today is still accepted, and those using only plain strings keep the same values, because strings go straight through `text`. The ad parser's actions gain localized show_qr texts through the delegating overload. That matches its other texts and is noticeable only for documents that use translation objects.

A quick look at the failure path: `{"default": "Help", "en": "  "}` on en_US tries "en-us", which is absent. It then tries "en", which is blank and skipped, and finally "default", giving "Help". Under the present lines the same value gives null.

Tests should pin several things. `localeCandidates` output for Locale.US, Locale.ROOT, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and a script-tagged locale such as zh-Hant-HK. `localizedText` returning a plain string unchanged, picking the most specific tag, matching "zh_CN" against "zh-cn", skipping an over-long or blank candidate, and returning null without "default". At the document level: an entry with a translated title kept, a translated app name accepted, an unresolvable app name still giving SCHEMA, and a show_qr action with a translated title accepted while its copyText object is still rejected.

No new imports are needed. `List`, `ArrayList`, `Map`, `LinkedHashMap` and `Locale` are already imported, and `Locale.getScript` and `toLowerCase(Locale.ROOT)` come from the standard library.

@@ -105,7 +105,10 @@
                 || !packageName.equals(text(app.get("packageName"), 255))) {
             throw new ConfigException(AppOpsClient.Failure.APP_IDENTITY);
         }
-        String safeName = text(app.get("name"), 80);
+        // One candidate list serves the whole document, so every display text resolves against
+        // the same locale.
+        List<String> locales = localeCandidates(Locale.getDefault());
+        String safeName = localizedText(app.get("name"), 80, locales);
         if (safeName == null) throw invalid();
         // Each flag must be a real JSON boolean; the string "true" or a missing field throws
         // SCHEMA.
@@ -131,7 +134,7 @@
                     String key = item.getKey();
                     JsonObject value = object(item.getValue());
                     if (AppOpsOptions.validKey(key) && value != null) {
-                        ui.put(key, slot(key, value, options));
+                        ui.put(key, slot(key, value, options, locales));
                     }
                 }
             }
@@ -141,7 +144,7 @@
                 // registered are ignored.
                 for (String key : options.controls) {
                     JsonObject value = object(configuredControls.get(key));
-                    if (value != null) controls.put(key, control(value, options));
+                    if (value != null) controls.put(key, control(value, options, locales));
                 }
             }
         }
@@ -161,7 +164,7 @@
     }
 
     private static AppOpsConfig.Slot slot(
-            String key, JsonObject object, AppOpsOptions options) {
+            String key, JsonObject object, AppOpsOptions options, List<String> locales) {
 
         String rawLayout = text(object.get("layout"), 20);
         AppOpsConfig.Layout layout = "grid".equals(rawLayout)
@@ -188,7 +191,7 @@
                     continue;
                 }
                 String id = text(entry.get("id"), 64);
-                String title = text(entry.get("title"), 60);
+                String title = localizedText(entry.get("title"), 60, locales);
                 // The first kept id wins. Because an id is recorded only after its action is
                 // accepted, a later duplicate can still be kept when the earlier one had an
                 // unusable action.
@@ -196,7 +199,7 @@
                         || identities.contains(id)) {
                     continue;
                 }
-                AppOpsAction action = action(entry.get("action"), options);
+                AppOpsAction action = action(entry.get("action"), options, locales);
                 if (action == null) {
                     // Counts only entries whose id and title were valid but whose action was
                     // rejected.
@@ -206,7 +209,7 @@
                 identities.add(id);
                 String icon = text(entry.get("icon"), 24);
                 entries.add(new AppOpsConfig.Entry(id, title,
-                        text(entry.get("description"), 120),
+                        localizedText(entry.get("description"), 120, locales),
                         ICONS.contains(icon) ? icon : "info",
                         integer(entry.get("order"), 0), action));
             }
@@ -221,19 +224,29 @@
                 layout, columns, integer(object.get("order"), 0), entries, unsupported);
     }
 
-    private static AppOpsConfig.Control control(JsonObject object, AppOpsOptions options) {
+    private static AppOpsConfig.Control control(
+            JsonObject object, AppOpsOptions options, List<String> locales) {
         String visibility = text(object.get("visibility"), 16);
         // Any value other than "show" or "hide" means DEFAULT.
         AppOpsConfig.Visibility mode = "show".equals(visibility)
                 ? AppOpsConfig.Visibility.SHOW
                 : "hide".equals(visibility) ? AppOpsConfig.Visibility.HIDE
                 : AppOpsConfig.Visibility.DEFAULT;
-        // The title and action may be null; the control is still kept.
-        return new AppOpsConfig.Control(mode, text(object.get("title"), 60),
-                action(object.get("action"), options));
+        // The title and action may be null; the control is still kept. A localized title with no
+        // usable value for the locale is null too.
+        return new AppOpsConfig.Control(mode, localizedText(object.get("title"), 60, locales),
+                action(object.get("action"), options, locales));
     }
 
     static AppOpsAction action(JsonElement element, AppOpsOptions options) {
+        return action(element, options, localeCandidates(Locale.getDefault()));
+    }
+
+    /**
+     * Reads an action whose display texts resolve against the given locale candidates.
+     */
+    static AppOpsAction action(
+            JsonElement element, AppOpsOptions options, List<String> locales) {
         JsonObject action = object(element);
         if (action == null) return null;
         String type = text(action.get("type"), 24);
@@ -257,13 +270,15 @@
                 String copyText = text(action.get("text"), 400);
                 return copyText == null ? null : new AppOpsAction.CopyText(copyText);
             case "show_qr":
-                String title = text(action.get("title"), 60);
-                String description = text(action.get("description"), 160);
+                String title = localizedText(action.get("title"), 60, locales);
+                String description = localizedText(action.get("description"), 160, locales);
                 String image = https(action.get("imageUrl"));
-                // copyText and hint are optional and may be null.
+                // copyText and hint are optional and may be null. copyText is copied verbatim, so
+                // it stays a plain string; the hint is a display text and may be localized.
                 return title == null || description == null || image == null
                         ? null : new AppOpsAction.ShowQr(title, description, image,
-                        text(action.get("copyText"), 400), text(action.get("hint"), 160));
+                        text(action.get("copyText"), 400),
+                        localizedText(action.get("hint"), 160, locales));
             default:
                 return null;
         }
@@ -335,6 +350,54 @@
         return result.length() <= max && !result.trim().isEmpty() ? result : null;
     }
 
+    /**
+     * Reads a display text that is either a plain string, read exactly as text does, or an object
+     * keyed by language tag, such as {"default": "Help", "de": "Hilfe"}. Keys match ignoring case
+     * and with "_" read as "-". Candidates are tried in order; one whose value fails the text rules
+     * is skipped, and with no usable candidate the result is null.
+     */
+    static String localizedText(JsonElement value, int max, List<String> locales) {
+        if (!(value instanceof JsonObject)) return text(value, max);
+        Map<String, JsonElement> byTag = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> item : ((JsonObject) value).entrySet()) {
+            String tag = item.getKey().replace('_', '-').toLowerCase(Locale.ROOT);
+            // The first spelling of a tag in document order wins, so "zh-CN" and "zh_cn" in one
+            // object give a deterministic result.
+            if (!byTag.containsKey(tag)) byTag.put(tag, item.getValue());
+        }
+        for (String locale : locales) {
+            String result = text(byTag.get(locale), max);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lower-case tags tried for a locale, most specific first and always ending with
+     * "default". For example, zh_TW gives zh-hant-tw, zh-hant, zh-tw, zh, default. Chinese without
+     * a script gets one inferred from its region, because many devices report only zh_TW or zh_CN.
+     */
+    static List<String> localeCandidates(Locale locale) {
+        List<String> result = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (script.isEmpty() && "zh".equals(language) && !country.isEmpty()) {
+            script = "tw".equals(country) || "hk".equals(country) || "mo".equals(country)
+                    ? "hant" : "hans";
+        }
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                result.add(language + "-" + script + "-" + country);
+            }
+            if (!script.isEmpty()) result.add(language + "-" + script);
+            if (!country.isEmpty()) result.add(language + "-" + country);
+            result.add(language);
+        }
+        result.add("default");
+        return result;
+    }
+
     static long integer(JsonElement value, long fallback) {
         if (value == null || !value.isJsonPrimitive()
                 || !value.getAsJsonPrimitive().isNumber()) return fallback;
